Creating the injector with a kind that does not match the activity, or with a kind outside the six known ones, is accepted silently today. The failure only shows up later, as a bare ClassCastException when the injector first runs. Any unknown number also falls into the todo-alarm branch. A wrong pairing should be rejected when the injector is created, with a message naming the kind and the expected activity class.

The constructor stores `kind` and `target` without looking at either. All checking happens implicitly inside `a()`: each case casts `activity` to its activity class, and the last branch is a plain `default`. So kind 5, 6 and -1 all run the todo-alarm code and cast to `TodoAlarmActivity`. The comment on `kind` admits that a mismatch throws ClassCastException. That exception fires from `a()`, when the context-available callback runs. That is well away from the line that built the wrong injector, and the message only names two classes, not the kind. The activities register the injector from their own code, for example with `new ActivityInjector(this, 1)` in MainActivity and kinds 3 and 4 in the study activities. A typo in that number is easy to make and hard to trace.

I want the kind-to-class mapping to be explicit and checked where the pairing is made. The plan is a small private static lookup that returns the activity class for kinds 0 through 5 and throws IllegalArgumentException for anything else. The constructor asks it for the expected class and checks `target` with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class. I considered only turning the `default` branch into a clearer failure inside `a()`. That still fails late and does nothing for a valid kind paired with the wrong activity. Catching ClassCastException inside each case would add noise to six branches for the same late result.

In `a()` the todo-alarm branch becomes an explicit `case 5`, and a new `default` throws IllegalStateException with the unknown kind. Once the constructor validates, this default should be unreachable. It is there so a future seventh kind cannot quietly fall into the todo-alarm cast. The injection logic in every case stays exactly as it is, including setting the `initialized` flag before reading the provider. The field comment on `kind` has to be rewritten, because it currently promises a ClassCastException.

Edge cases: `isInstance` accepts subclasses. An activity that extends one of these classes still passes, just as the casts allow today. A null `target` now fails in the constructor as "got null", where today it would probably fail later with a NullPointerException on the `initialized` read. `this` is passed during activity construction, but its runtime class is already fixed then, so the check is reliable at that point.

Examples: `new ActivityInjector(mainActivity, 1)` constructs as before, and `a()` fills `reserved` and `preferences` once. `new ActivityInjector(studyGuardActivity, 3)` constructs fine today and throws ClassCastException in `a()` when casting to StudyBlockedActivity. With the change it throws IllegalArgumentException at construction: "Kind 3 expects …StudyBlockedActivity but got …StudyGuardActivity". `new ActivityInjector(mainActivity, 7)` today reaches the default branch and fails casting MainActivity to TodoAlarmActivity. With the change it fails immediately with "Unknown activity kind: 7". Tests should cover each kind 0–5 with its matching activity, plus one mismatched pair, an out-of-range kind and a null target.

@@ -17,15 +17,39 @@
 
 public final class ActivityInjector implements ms1 {
     /**
-     * Selects the switch branch and must match target's runtime class, because each branch casts
-     * target without a check and a mismatch throws ClassCastException.
+     * Selects the switch branch and must match target's runtime class. The constructor rejects a
+     * kind outside 0 to 5, or a target that is not an instance of that kind's activity class, so a
+     * mismatch fails when the injector is created rather than as a ClassCastException in a().
      */
     public final int kind;
     public final ox target;
 
     public ActivityInjector(ox activity, int i) {
+        Class<?> expected = activityClassFor(i);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getName() + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = i;
         this.target = activity;
+    }
+
+    private static Class<?> activityClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BlockedAppActivity.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return RoutineAlarmActivity.class;
+            case 3:
+                return StudyBlockedActivity.class;
+            case 4:
+                return StudyGuardActivity.class;
+            case 5:
+                return TodoAlarmActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown activity kind: " + kind);
+        }
     }
 
     @Override
@@ -79,7 +103,7 @@
                     return;
                 }
                 return;
-            default:
+            case 5:
                 BaseTodoAlarmActivity todoAlarmActivity = (TodoAlarmActivity) activity;
                 if (!todoAlarmActivity.initialized) {
                     todoAlarmActivity.initialized = true;
@@ -87,6 +111,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown activity kind: " + i);
         }
     }
 }
